The login and share tests skip the middle and the end of several flows. When a Facebook share fails over to a system share, the test stops once that share starts. It never checks that the text survived or that the host hears the outcome. The cancelled and failing logins never confirm that a login screen opened, and nothing checks that the host stays silent until a result arrives. Please have the tests follow every login and share from start to final callback, including failures in a row and results arriving out of order, so such regressions are caught.

The most visible gap is in the Facebook share that fails over. The test sets an error on the dialog, completes it, checks that the next started activity has request code 999999, and checks that the callbacks are still just "share false". That is where it ends. From the user's point of view the share is only half done at that moment, because the system share is open and nobody has picked anything yet.

Two regressions could hide behind that early stop. The fallback could open with an empty or truncated message, since only its request code is read. It could also complete without the host ever being told, since no result is handed back for it. Both would leave the present assertions green, and both concern the very case the fallback exists for.

The logins have a different hole. The test for cancel and error throws its activity away with an underscore in the destructuring, then feeds results straight into onActivityResult. A login that never opened the Facebook activity would probably still deliver the prepared outcome there, so the test would not notice. Only the successful login compares the started request code with LOGIN_REQUEST_CODE.

Timing is the third point. In the successful login the callbacks are read once, after the looper is idled. If the host were told about the success as soon as loginFB is called, or before the profile and avatar answers arrive, the final list would look the same. Reading the callbacks before the result and again before idling separates those cases.

For the logins I want one small helper that asserts the login request code, asserts nothing else was started, and then hands the code back with the given result. All four logins in the cancel and error test need exactly that sequence of steps, and so does the successful one. Repeating the three statements at every site would work, but the next login added would easily forget one, which is how the present gap looks to have come about.

The helper takes the result code as its only option, because that is the only thing that varies between these logins: RESULT_CANCELED once, RESULT_OK otherwise. The data stays null everywhere, as it is today, since the outcome is whatever is set on LoginManager. I keep the existing remark about null data and move it into the helper, where it now belongs, with its wording widened because an error can be set as well as a result.

Checking that nothing else was started relies on nextStartedActivityForResult returning null once every started activity has been read. The existing startedFor already throws when there is nothing to read, which fits. I prefer a named assertion for this over an inline assertNull, because it is used in the logins and in the shares and its name says why null is the good answer there.

For the fallback text I read the strings out of the intent's extras without caring which key holds them. What matters to the user is that the message and the URL arrive together, and the direct system share already has its own check of where the text is stored. Listing all the texts also makes the check strict: one entry, equal to the message and the URL joined by a newline, and an additional stray text fails it. I infer that the fallback builds its intent the way the direct share does, and that still has to be confirmed by running the tests.

Concretely, take the existing share of "Hi" and "http://x" with the error "no app". Today the test sees 999999, sees a list holding only "share false" from the earlier attempt, and finishes. With the longer version it also finds exactly one text, "Hi" and "http://x" on two lines, still sees only "share false" at that point, hands back 999999 with RESULT_OK, and ends with "share false" followed by "share true".

The first half of that test deserves one more assertion. An OK result with nothing set is reported as "share false", and it should stop there rather than open a system share as well. The code that follows would be confused by such an extra activity, but only indirectly, through a wrong request code being passed on. Stating it right after the callback gives a failure that points at the cause.

A single fallback cannot show whether the text belongs to the current share or to an earlier one. So I want a case with two failing shares in a row, "One" with "http://one" and then "Two" with "http://two". The error is set anew for each, each fallback must carry its own pair, and completing both must give "share true" twice and nothing else. If the message were remembered from the first share, the second round would show "One" and fail.

The last case is about routing. A login and a system share can both be waiting, and the results need not come back in the order they were started. I start the login first, then the share, and complete the share first: the share callbacks become "share true" while the login ones stay empty. Cancelling the login afterwards must add "fbCancel" and leave the share list alone. Before either, I hand in 4242, a code that neither flow uses, and expect silence on both sides.

I deliberately leave one thing alone. What a cancelled system share should tell the host is not established by these lines, which only ever complete 999999 with RESULT_OK. Writing an expectation for it would mean guessing at a contract, so that question should be settled separately before a test fixes it.

None of the existing expectations weakens. The cancel and error test keeps its lists and gains an intermediate one holding only "fbCancel", read both after the cancel and while the second login is still open, so an error delivered too early is caught. The system and app shares gain a check that the callbacks are empty once both activities have started. The only new import is assertNull, from the same JUnit class the other assertions already come from.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,30 @@
     private fun startedFor(activity: Activity): Int = shadowOf(activity).nextStartedActivityForResult.requestCode
 
     /**
+     * Checks that the test has already read every activity started for result.
+     */
+    private fun assertNothingElseStarted(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Checks that the login under way started the Facebook activity and nothing else, then
+     * completes that activity with the given result code.
+     */
+    private fun finishLogin(activity: Activity, resultCode: Int) {
+        assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, startedFor(activity))
+        assertNothingElseStarted(activity)
+        // Null data is enough, because the outcome comes from the result or error set on
+        // LoginManager.
+        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, resultCode, null)
+    }
+
+    /**
+     * Lists every text the intent carries, whatever key it is stored under.
+     */
+    private fun textsIn(intent: Intent): List<String> =
+        intent.extras!!.keySet().mapNotNull { intent.getStringExtra(it) }
+
+    /**
      * Builds {"": value}, so nested calls produce the chains keyed by "" that the profile parsing
      * reads.
      */
@@ -60,11 +85,13 @@
         // not from the first answer.
         GraphRequest.Testing.enqueueResponse(json(json("http://avatar")))
         WCommercialSDK.loginFB()
+        // The host hears nothing while the login activity is still open.
+        assertTrue(cb.of("fb").isEmpty())
         // Login starts the Facebook activity under its login request code, and that same code has
         // to be handed back.
-        assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, startedFor(activity))
-        // Null data is enough, because the outcome comes from the result set on LoginManager.
-        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null)
+        finishLogin(activity, Activity.RESULT_OK)
+        // The Graph answers have not been delivered yet, so there is still no success to report.
+        assertTrue(cb.of("fb").isEmpty())
         TestSdk.idle()
         assertEquals(listOf("fbSuccess http://avatar"), cb.of("fb"))
         assertEquals("http://avatar", WCommercialSDK.getFaceBookInfo()!!.avatarUrl)
@@ -72,26 +99,29 @@
 
     @Test
     fun loginFbCancelErrorAndUnkeyedProfile() {
-        val (cb, _) = startApp()
+        val (cb, activity) = startApp()
         WCommercialSDK.loginFB()
         // A cancelled result with no error set is reported as fbCancel.
-        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        finishLogin(activity, Activity.RESULT_CANCELED)
+        assertEquals(listOf("fbCancel"), cb.of("fb"))
         // The error set here is delivered on the next OK result, with its message.
         LoginManager.Testing.setNextError(FacebookException("denied"))
         WCommercialSDK.loginFB()
-        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null)
+        // Opening the second login does not deliver the error yet.
+        assertEquals(listOf("fbCancel"), cb.of("fb"))
+        finishLogin(activity, Activity.RESULT_OK)
         assertEquals(listOf("fbCancel", "fbError denied"), cb.of("fb"))
         // a profile without the "" key has no picture and no user id; a failed profile request has no profile
         LoginManager.Testing.setNextResult(LoginResult(AccessToken("t", "app", "u")))
         // A profile with an id and a name but no "" key ends in the user-id error.
         GraphRequest.Testing.enqueueResponse(JSONObject().put("id", "1").put("name", "N"))
         WCommercialSDK.loginFB()
-        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null)
+        finishLogin(activity, Activity.RESULT_OK)
         TestSdk.idle()
         // No Graph answer is queued for this login, so its profile request fails.
         LoginManager.Testing.setNextResult(LoginResult(AccessToken("t", "app", "u")))
         WCommercialSDK.loginFB()
-        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null)
+        finishLogin(activity, Activity.RESULT_OK)
         TestSdk.idle()
         assertEquals(listOf("fbCancel", "fbError denied", "fbError Facebook profile has no user id",
             "fbError No Graph API answer for GET me"), cb.of("fb"))
@@ -112,6 +142,9 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals(999999, chooser.requestCode)
+        assertNothingElseStarted(activity)
+        // Starting a share tells the host nothing until a result comes back.
+        assertTrue(cb.of("share").isEmpty())
         // Only the result handed back with code 999999 reaches the host, so the two shares produce
         // a single success callback.
         WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, null)
@@ -127,13 +160,58 @@
         // An OK result with no result or error set is reported as an unsuccessful share.
         WCommercialSDK.onActivityResult(CallbackManagerImpl.SHARE_REQUEST_CODE, Activity.RESULT_OK, null)
         assertEquals(listOf("share false"), cb.of("share"))
+        // That outcome is final: no system share is started in its place.
+        assertNothingElseStarted(activity)
         // With an error set, the dialog's result switches to a system share started under 999999,
         // and the failed attempt adds no callback.
         ShareDialog.Testing.setNextError(FacebookException("no app"))
         WCommercialSDK.shareMessage("Hi", "http://x", ShareMethod.Type_FaceBook)
         WCommercialSDK.onActivityResult(startedFor(activity), Activity.RESULT_OK, null)
+        val fallback = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(999999, fallback.requestCode)
+        // The text and the URL survive the switch, joined as in a direct system share.
+        assertEquals(listOf("Hi\nhttp://x"), textsIn(fallback.intent))
+        assertNothingElseStarted(activity)
+        assertEquals(listOf("share false"), cb.of("share"))
+        // Completing the system share is what finally reports the second attempt.
+        WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, null)
+        assertEquals(listOf("share false", "share true"), cb.of("share"))
+    }
+
+    @Test
+    fun eachFailedFacebookShareKeepsItsOwnText() {
+        val (cb, activity) = startApp()
+        listOf("One" to "http://one", "Two" to "http://two").forEach { (text, url) ->
+            ShareDialog.Testing.setNextError(FacebookException("no app"))
+            WCommercialSDK.shareMessage(text, url, ShareMethod.Type_FaceBook)
+            WCommercialSDK.onActivityResult(startedFor(activity), Activity.RESULT_OK, null)
+            val fallback = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(999999, fallback.requestCode)
+            assertEquals(listOf("$text\n$url"), textsIn(fallback.intent))
+            WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, null)
+        }
+        assertNothingElseStarted(activity)
+        assertEquals(listOf("share true", "share true"), cb.of("share"))
+    }
+
+    @Test
+    fun resultReachesOnlyTheFlowItBelongsTo() {
+        val (cb, activity) = startApp()
+        WCommercialSDK.loginFB()
+        assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, startedFor(activity))
+        WCommercialSDK.shareMessage("Hi", "http://x", ShareMethod.Type_System)
         assertEquals(999999, startedFor(activity))
-        assertEquals(listOf("share false"), cb.of("share"))
+        // Neither flow uses this code, so neither reports anything.
+        WCommercialSDK.onActivityResult(4242, Activity.RESULT_OK, null)
+        assertTrue(cb.of("fb").isEmpty())
+        assertTrue(cb.of("share").isEmpty())
+        // The share completes first although the login was started first.
+        WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, null)
+        assertEquals(listOf("share true"), cb.of("share"))
+        assertTrue(cb.of("fb").isEmpty())
+        WCommercialSDK.onActivityResult(CallbackManagerImpl.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("fbCancel"), cb.of("fb"))
+        assertEquals(listOf("share true"), cb.of("share"))
     }
 
     @Test
